When a driver-location or order-location request (event codes 301 and 302) arrives while the socket is not open, it is dropped without a trace, so a screen that asks during a reconnect gets no answer unless it asks again. While a passenger is logged in, the most recent such request should go out once the socket login succeeds, provided it is no more than 30 seconds old. A newer location request replaces an older waiting one, and code 2 discards whatever is waiting. Requests made on an open socket should still go out immediately.

The two location codes in onSocketEvent share one shape: if socketClient is non-null and open, the frame goes out, otherwise nothing happens. There is no else branch, and the comment above the switch says outright that both requests are silently skipped. The poster of the event learns nothing either way. A request that falls into a gap between two connections is therefore lost, even though the socket may be usable again moments later.

The gap is an ordinary state for this service. Both MainActivity and LaunchActivity call SocketService.start(this), and the socket then needs time to open and log in, so a screen can easily ask before that finishes. The same applies after a lost connection. Asking the posters to retry would spread knowledge of the socket state across components that currently only post a code, so the service is the right place to remember the request.

I want to keep a single request, not a queue. A location is only interesting as of now, and if the user moves from one order to another while offline, sending both questions later would probably bring back an answer for the wrong screen. One slot shared by 301 and 302 means the latest wins. The stored object can be the ExtendedMessage itself, since its code, arg1 and arg2 already say everything needed to send it.

The moment to send is a successful login response, not the open event. The frames carry clientUuid, and at open time the passenger has probably not been reloaded yet. The LOGIN_RESPONSE case already sets isSocketLogin from loginMessage.getSuccess(), so testing that flag right after its log line is the natural trigger. A failed login sends nothing and leaves the request waiting for a later attempt.

Threads need care. The WebSocket library delivers frames on its own thread, while the event handler probably runs on the main one. If both touched the slot directly, a request posted just as login completes could be overwritten or cleared wrongly. The service already owns a Handler created with it, so the login case only posts a small task there, and the slot is read and written on the main thread alone. No lock is needed. By the time the task runs the socket may have gone again, so it rechecks that socketClient exists and is open, and if not it leaves the request in place.

A waiting request must also go stale. If the network is away for ten minutes, the screen that asked has probably closed, and a sudden location event would surprise whoever is listening. I choose 30 seconds, long enough for a few reconnect attempts and short enough that the question still matters. The time is stored when the request is held, using System.currentTimeMillis(). A wall-clock jump could shorten or lengthen the wait slightly, which is harmless for a limit like this.

Take a 301 with driver uuid "d1" posted while socketClient is null and the passenger is logged in. Today the condition is false and the case ends; when login succeeds 12 seconds later, nothing is sent. With the new behaviour the message is held, and the successful login sends the driver request for "d1" with an age of 12000 ms, below the limit of 30000. If login takes 45 seconds, the age is 45000 ms and the request is discarded unsent. At exactly 30000 ms it still goes out. If a 302 for order "o1" and driver "d1" follows the 301 before login, only the 302 is sent.

Passenger identity is the other edge. Code 2 calls disconnect, which already clears token and clientUuid, so the waiting request belongs in the same clean-up; otherwise one passenger's question could go out under the next one's login. For the same reason a request is held only when repository.isLoggedIn() is true. Logged out, it is skipped exactly as it is today, because no login is on its way to release it.

On an open socket the request still goes out at once, including in the short window between opening and login. Making it wait for login there would alter a path that sends today, and I do not want to withhold a frame the server may accept. That direct send also clears the slot, so an older question does not follow a newer one after login. Choosing between the driver and order frames now happens in two situations, so one small helper should do it for both, and the comment about skipping has to be rewritten.

Tests should pin down that a held 301 and a held 302 each produce one frame with the right arguments after a successful login, and that a second login response produces none. They should also cover replacement by a newer request, expiry just past 30 seconds, a failed login that keeps the request, discarding on code 2, and no holding while logged out. An open socket should be checked to send immediately and leave nothing waiting.

@@ -62,6 +62,18 @@
     private String token;
     private String clientUuid;
 
+    /**
+     * A held location request older than this is dropped, since the screen that asked for it has
+     * probably moved on.
+     */
+    private static final long PENDING_LOCATION_MAX_AGE = 30 * 1000;
+    /**
+     * The latest 301 or 302 message that arrived while the socket was not open, and the time it
+     * arrived. Both fields are touched on the main thread only.
+     */
+    private ExtendedMessage pendingLocationRequest;
+    private long pendingLocationTime;
+
     private Handler handler = new Handler();
     /**
      * Removing pending copies first matters because connect also posts this task. When connect
@@ -142,8 +154,9 @@
     public void onSocketEvent(ExtendedMessage message) {
         // Handles four codes and ignores the rest. Code 1 ensures a live connection and code 2
         // drops it. Code 301 asks for a driver's location (arg1 is the driver uuid). Code 302 asks
-        // for an order's location (arg1 is the order uuid, arg2 the driver uuid). Both location
-        // requests are silently skipped while the socket is not open.
+        // for an order's location (arg1 is the order uuid, arg2 the driver uuid). While the socket
+        // is not open, the latest location request of a logged-in passenger is held and sent after
+        // the next successful socket login; when logged out it is silently skipped.
         switch (message.code) {
             case 1:
                 // 确保连接或者重连
@@ -162,13 +175,14 @@
                 disconnect();
                 break;
             case 301:
-                if (socketClient != null && socketClient.isOpen()) {
-                    socketClient.sendDriverLocationRequest((String) message.arg1);
-                }
-                break;
             case 302:
                 if (socketClient != null && socketClient.isOpen()) {
-                    socketClient.sendOrderLocationRequest((String) message.arg1, (String) message.arg2);
+                    // A newer request makes any held one obsolete.
+                    pendingLocationRequest = null;
+                    sendLocationRequest(message);
+                } else if (repository.isLoggedIn()) {
+                    pendingLocationRequest = message;
+                    pendingLocationTime = System.currentTimeMillis();
                 }
                 break;
         }
@@ -209,6 +223,34 @@
         socketClient = null;
         token = null;
         clientUuid = null;
+        // A held request must not go out under the next passenger's login.
+        pendingLocationRequest = null;
+    }
+
+    /**
+     * Callers check that socketClient is open first. The message code is 301 or 302.
+     */
+    private void sendLocationRequest(ExtendedMessage message) {
+        if (message.code == 301) {
+            socketClient.sendDriverLocationRequest((String) message.arg1);
+        } else {
+            socketClient.sendOrderLocationRequest((String) message.arg1, (String) message.arg2);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful socket login. If the socket has closed again by
+     * then, the request stays held for the next login.
+     */
+    private void sendPendingLocationRequest() {
+        ExtendedMessage request = pendingLocationRequest;
+        if (request == null || socketClient == null || !socketClient.isOpen()) {
+            return;
+        }
+        pendingLocationRequest = null;
+        if (System.currentTimeMillis() - pendingLocationTime <= PENDING_LOCATION_MAX_AGE) {
+            sendLocationRequest(request);
+        }
     }
 
     private void reconnectOnTokenChange(PassengerEntity currentPassenger) {
@@ -360,6 +402,10 @@
                         LoginResponseMessage loginMessage = JSON.parseObject(message, LoginResponseMessage.class);
                         isSocketLogin = loginMessage.getSuccess();
                         Logger.debug("是否登录成功：isSocketLogin = " + isSocketLogin);
+                        if (isSocketLogin) {
+                            // Frames arrive on the socket thread, the held request lives on main.
+                            handler.post(() -> sendPendingLocationRequest());
+                        }
                         break;
                     case PUSH:
                         PushMessage pushMessage = JSON.parseObject(message, PushMessage.class);
